Choosing a chip in the change-MCU dialog goes wrong in several ways when a series has no chips or no chip is selected.

If the first series has no chips, the chip list opens empty, with no error and no way to reach the SDK manager. If the placeholder entry is selected with the keyboard, OK accepts it as a chip. Double-clicking a blank part of the list throws. Double-clicking a real chip stores the choice but closes the dialog as cancelled.

Every way of choosing should handle the empty case the same, never accept the placeholder, and return OK when a real chip is chosen.

The dialog shows two lists. The left list holds the series names passed in by the caller. The right list holds the chips of the selected series, read from the package cache. A series without chips is meant to show an error and a single placeholder entry. Clicking that entry opens the SDK manager and closes the dialog. A chosen chip is reported back through the title area message in the form series-chip. The caller builds the dialog with the active shell and the series names. Its test picks a chip and presses OK, then expects the dialog to be gone.

The empty-series handling lives only inside the series list's selection listener. The first fill in createDialogArea asks getChipNamesBySeries for the preselected series, puts the result into mcuList and calls setSelection(0). It never checks for an empty result. If the first series has no chips, the list simply opens blank: no error, no placeholder, and so no path to the SDK manager until the user picks another series and comes back. The same state looks different depending on how the user got there. That is the first defect.

The second defect is in the OK path. buttonPressed only checks that mcuList has some selection. When the placeholder is showing, the mouse listener catches a click on it and leaves. But the list also accepts keyboard selection, and arrowing onto the placeholder fires no mouseUp. If the user then presses OK, the message becomes the series name, a dash and the placeholder text, and okPressed closes the dialog. The caller receives a "chip" that does not exist.

The third and fourth defects are in mouseDoubleClick. On anything other than the placeholder it reads mcuList.getSelection()[0] with no check. A double-click on the blank area under the items with nothing selected throws an ArrayIndexOutOfBoundsException. That can happen right after a series change, since setItems leaves the list unselected. When a chip is selected, the handler writes the series-chip message but closes through cancelPressed. The caller therefore gets the cancel return code, and a caller that checks the return code drops the choice the user just made. The comment there even notes the cancelPressed-instead-of-okPressed behaviour. Next to OK, which closes with okPressed, it is plainly inconsistent.

All four come from the same cause. The logic for filling the chip list and the logic for accepting a chip are each written out inline, in slightly different forms, in every place that needs them. I want one routine for each. The first fills the list for a series, handles the empty case, and returns whether real chips were listed. The second accepts the current selection for both OK and double-click. A small check for "only the placeholder is showing" replaces the repeated two-line condition in the mouse handlers and is used by the accept routine too.

The fill routine takes the ChipPackageServer and the cache list as parameters instead of turning them into fields. The present code deliberately reads the cache once in createDialogArea and shares it with the listener through final locals. Passing them keeps that arrangement untouched and adds no state to the dialog. The routine keeps the listener's exact behaviour. For an empty result it calls setErrorMessage with Messages.ChangeMCUDialog_4 and sets the single Messages.ChangeMCUDialog_8 item. Otherwise it clears the error and sets the chip names. The error can be set during createDialogArea because the title area dialog builds its title area before it asks for the dialog area. Clearing the error on the first fill is harmless, since nothing has set one yet.

The first fill then preselects entry 0 only when the routine reports real chips. Selecting the placeholder would be wrong: OK would then find a selection, and the accept routine has to refuse it anyway. Lists filled after a series change still start with nothing selected, as today. Preselecting there would change what the user sees on every series switch, and nothing in the task asks for that. The comment about only the first list getting a preselected entry needs rewording so it stays true.

The accept routine checks the selection first. With nothing selected it shows Messages.ChangeMCUDialog_6 and returns, so OK with nothing selected behaves exactly as now. If the only item is the placeholder, it shows Messages.ChangeMCUDialog_4, the existing no-chips error, and returns without closing. Otherwise it sets the message to the selected series, a dash and the selected chip, then calls okPressed. Setting the message before okPressed keeps the guarantee that the message already holds the choice when the dialog closes.

I considered letting the placeholder in the OK path open the SDK manager, as a click does. I rejected it. Pressing OK is not a request to install anything. The mouse path already offers that action, and an error keeps the user in control.

In mouseDoubleClick the placeholder branch stays as it is: SDK manager, then cancelPressed. The other branch now calls the accept routine. A double-click on a real chip closes with the OK return code, and a double-click with nothing selected shows the "select a chip" error instead of throwing. mouseUp keeps its behaviour and only swaps the inline condition for the placeholder check. buttonPressed keeps its cancel branch unchanged and delegates the OK branch. The javadoc on setMessage mentions buttonPressed and the double-click handler as its users. It must now name the accept routine instead.

Two examples. Take a first series S1 with chips C1 and C2. Today and afterwards the list shows C1 and C2 with C1 selected, and pressing OK gives S1-C1 and closes with OK. Double-clicking C2 today gives the message S1-C2 but closes with the cancel code. Afterwards it gives S1-C2 and closes with the OK code. Now take a first series S0 with no chips. Today the list is empty, there is no error, and OK shows the _6 error. Afterwards the _4 error and the placeholder appear at once. OK with nothing selected still shows _6. If the user switches away from S0 and back, arrows onto the placeholder and presses OK, today the message becomes S0, a dash and the placeholder text, and the dialog closes with OK. Afterwards the _4 error shows and the dialog stays open.

Edge cases: allSereiesNames must still be non-empty, as the field's javadoc already states, and nothing here changes that. seriesList is single-select and starts with a selection, so reading its first selected entry in the accept routine is as safe as it is today. getChipNamesBySeries is probably never null, since the listener already calls size() on its result. The new code makes the same assumption and no more.

A test should pin down four things. With an empty first series, the dialog opens with the placeholder as the only, unselected item. OK with the placeholder selected keeps the dialog open and leaves the message without the placeholder text. A double-click on a real chip closes the dialog with the OK return code and the series-chip message. A double-click with nothing selected does not throw. The existing test, which chooses a chip, presses OK and expects the dialog closed, must keep passing unchanged.

@@ -98,12 +98,13 @@
 		// do not reread the file.
 		final ArrayList<ChipPackagePojo> readCspCache = (ArrayList<ChipPackagePojo>) CspFileUtil
 				.readCspCache(RTTConstants.CSP_CACHE_FILE_PATH);
-		ArrayList<String> deviceList = (ArrayList<String>) chPackageServer
-				.getChipNamesBySeries(readCspCache, series);
-		mcuList.setItems(deviceList.toArray(new String[] {}));
-		// Only this first chip list gets a preselected entry; setItems after a series change
-		// replaces the items, so those lists start with nothing selected.
-		mcuList.setSelection(0);
+		// The first series goes through the same fill as a later series change, so an empty
+		// first series also shows the error and the placeholder. Only this first chip list gets
+		// a preselected entry, and only when it holds real chips; the placeholder stays
+		// unselected, and lists filled after a series change start with nothing selected.
+		if (fillChipList(chPackageServer, readCspCache, series)) {
+			mcuList.setSelection(0);
+		}
 		gridData.horizontalSpan = 1;
 		mcuList.setLayoutData(gridData);
 
@@ -111,18 +112,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ArrayList<String> deviceList = (ArrayList<String>) chPackageServer
-						.getChipNamesBySeries(readCspCache, seriesList.getSelection()[0]);
-				// No chips for the series: an error is shown and the list gets one placeholder
-				// entry, which the mouse listener treats as a request to open the SDK manager.
-				if (deviceList.size() == 0) {
-					setErrorMessage(Messages.ChangeMCUDialog_4);
-					mcuList.setItems(new String[]{Messages.ChangeMCUDialog_8});
-				} else {
-					// Clears an error left by an earlier empty series.
-					setErrorMessage(null);
-					mcuList.setItems(deviceList.toArray(new String[] {}));
-				}
+				// The chips of the newly selected series replace the list; an empty series gets
+				// the error and the placeholder.
+				fillChipList(chPackageServer, readCspCache, seriesList.getSelection()[0]);
 			}
 
 			@Override
@@ -135,8 +127,7 @@
 			public void mouseUp(MouseEvent e) {
 				// A list holding only the placeholder opens the SDK manager and closes the
 				// dialog.
-				if(mcuList.getItemCount() == 1
-						&& Messages.ChangeMCUDialog_8.equals(mcuList.getItem(0))){ //empty
+				if (isPlaceholderShown()) {
 					SDKManager.getInstance().run();
 					cancelPressed();
 				}
@@ -149,17 +140,13 @@
 
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				// Double-click on the placeholder opens the SDK manager; on a real chip it writes
-				// the series-chip message and then closes through cancelPressed rather than
-				// okPressed.
-				if(mcuList.getItemCount() == 1
-						&& Messages.ChangeMCUDialog_8.equals(mcuList.getItem(0))){ //empty
+				// Double-click on the placeholder opens the SDK manager; otherwise the selection
+				// is accepted the same way as OK, so a real chip closes with the OK return code.
+				if (isPlaceholderShown()) {
 					SDKManager.getInstance().run();
 					cancelPressed();
 				} else {
-					ChangeMCUDialog.this.setMessage(seriesList.getSelection()[0] + "-"
-							+ mcuList.getSelection()[0]);
-					cancelPressed();
+					acceptSelectedChip();
 				}
 			}
 		});
@@ -167,25 +154,60 @@
 	}
 
 	protected void buttonPressed(int buttonId) {
-		// OK closes only when a chip is selected, and the message is set before okPressed so it
-		// already holds series-chip when the dialog closes.
+		// OK closes only when a real chip is selected; see acceptSelectedChip.
 		if (buttonId == IDialogConstants.OK_ID) {
-			if (mcuList.getSelection().length > 0) {
-				this.setMessage(seriesList.getSelection()[0] + "-"
-						+ mcuList.getSelection()[0]);
-				okPressed();
-			} else {
-				// No chip selected: the dialog stays open and shows the error instead.
-				this.setErrorMessage(Messages.ChangeMCUDialog_6);
-				return;
-			}
+			acceptSelectedChip();
 		} else if (IDialogConstants.CANCEL_ID == buttonId){
 			cancelPressed();
 		}
 	}
 
 	/**
-	 * Delegates to the title area message, which buttonPressed and the double-click handler use to
+	 * Fills the chip list with the chips of the given series. A series without chips shows the
+	 * no-chips error and the single placeholder entry, which the mouse listener treats as a
+	 * request to open the SDK manager; otherwise an error left by an earlier empty series is
+	 * cleared. Returns whether real chips were listed.
+	 */
+	private boolean fillChipList(ChipPackageServer chPackageServer,
+			ArrayList<ChipPackagePojo> readCspCache, String series) {
+		ArrayList<String> deviceList = (ArrayList<String>) chPackageServer
+				.getChipNamesBySeries(readCspCache, series);
+		if (deviceList.size() == 0) {
+			setErrorMessage(Messages.ChangeMCUDialog_4);
+			mcuList.setItems(new String[]{Messages.ChangeMCUDialog_8});
+			return false;
+		}
+		setErrorMessage(null);
+		mcuList.setItems(deviceList.toArray(new String[] {}));
+		return true;
+	}
+
+	private boolean isPlaceholderShown() {
+		return mcuList.getItemCount() == 1
+				&& Messages.ChangeMCUDialog_8.equals(mcuList.getItem(0));
+	}
+
+	/**
+	 * Accepts the selected chip for OK and double-click alike. Without a selection, or with only
+	 * the placeholder listed, the dialog stays open and shows an error. Otherwise the message is
+	 * set to series-chip before okPressed, so it already holds the choice when the dialog closes.
+	 */
+	private void acceptSelectedChip() {
+		if (mcuList.getSelection().length == 0) {
+			this.setErrorMessage(Messages.ChangeMCUDialog_6);
+			return;
+		}
+		if (isPlaceholderShown()) {
+			this.setErrorMessage(Messages.ChangeMCUDialog_4);
+			return;
+		}
+		this.setMessage(seriesList.getSelection()[0] + "-"
+				+ mcuList.getSelection()[0]);
+		okPressed();
+	}
+
+	/**
+	 * Delegates to the title area message, which acceptSelectedChip uses to
 	 * hold the chosen series-chip pair.
 	 */
 	public void setMessage(String newMessage) {
